If a step is cancelled and a new one is started right away, the late callback of the cancelled step can wipe the record of the new running step. Init then reports DISCONNECTED or AWAITING_AUTH while work is still in flight, and it lets a second connect or auth start alongside it.

Every connect and auth future gets the shared InitResultFutureCallback, added on initListenerExecutor. When that callback runs, onSuccess and onFailure null all four operation futures without checking which future they belong to. cancel() already nulls the fields and cancels the old futures. The cancelled future's callback is still delivered later through the executor. If connect or auth has stored a new future in the meantime, that late delivery nulls the new one. An example is cancelAndClear during connect A, then connect(B). When A's CancellationException callback runs, the present code sets connectListenableFuture to null even though B is still running. getState then answers DISCONNECTED instead of CONNECTING, and assertStateAndNoOperations accepts a second connect that races with B. With the fix, B's future is not done, so it stays in place, and getState keeps answering CONNECTING until B's own callback runs.

One fix the code suggests is a separate callback for each future, which remembers its own future. That means changing connect, auth and authFromSession as well as the callback, and giving up the single shared instance. Simpler and local: a callback only ever runs once its own future has completed, so it is enough to null only the fields whose future isDone(). A future that is still running is left alone. A cancelled future is also done, so the cancel path still clears correctly. I will put that check in one helper on Init, called under the monitor from all three clearing blocks in the callback.

Edge cases. Only one operation can be stored at a time, so a done future that belongs to another step is finished anyway, and clearing it does no harm. The store-before-callback order in connect still holds: if the step has already finished, its future is done and still gets nulled. Nothing changes for listeners or for installing the cores after a connect. The comment on the callback field says it clears all operation futures, so I will correct it. A test should cancel a connect, start another connect with a future that stays pending, let the first callback fire, and check that getState still returns CONNECTING and that a further connect throws.

@@ -49,7 +49,8 @@
   private final Object monitor = new Object();
   /**
    * One instance is attached to every connect and auth future, so each finished step, whatever its
-   * listener type, clears all operation futures the same way.
+   * listener type, clears the finished operation futures the same way; a future still running is
+   * kept even when the callback belongs to an earlier, cancelled step.
    */
   private final InitResultFutureCallback initResultFutureCallback = new InitResultFutureCallback();
   /**
@@ -624,6 +625,25 @@
   }
 
   /**
+   * Nulls only the operation futures that have finished; must be called while holding monitor, so a
+   * late callback for a cancelled step leaves a step started after the cancel in place.
+   */
+  private void clearFinishedOperations() {
+    if (connectListenableFuture != null && connectListenableFuture.isDone()) {
+      connectListenableFuture = null;
+    }
+    if (authListenableFuture != null && authListenableFuture.isDone()) {
+      authListenableFuture = null;
+    }
+    if (verifyAuthListenableFuture != null && verifyAuthListenableFuture.isDone()) {
+      verifyAuthListenableFuture = null;
+    }
+    if (refreshAuthListenableFuture != null && refreshAuthListenableFuture.isDone()) {
+      refreshAuthListenableFuture = null;
+    }
+  }
+
+  /**
    * Checks the state first, so a wrong state is reported even when a step is also running, and the
    * push future is never checked. Example: connect while AUTHENTICATED throws "Can't CONNECT while
    * State{AUTHENTICATED - ...}", using State.toString.
@@ -827,17 +847,11 @@
         synchronized (monitor) {
           jiveCoreUnauthenticated = connectSucceeded.jiveCoreUnauthenticated;
           Init.this.jiveCore = jiveCore;
-          connectListenableFuture = null;
-          authListenableFuture = null;
-          verifyAuthListenableFuture = null;
-          refreshAuthListenableFuture = null;
+          clearFinishedOperations();
         }
       } else {
         synchronized (monitor) {
-          connectListenableFuture = null;
-          authListenableFuture = null;
-          verifyAuthListenableFuture = null;
-          refreshAuthListenableFuture = null;
+          clearFinishedOperations();
         }
       }
 
@@ -852,10 +866,7 @@
     @Override
     public void onFailure(Throwable t) {
       synchronized (monitor) {
-        Init.this.connectListenableFuture = null;
-        Init.this.authListenableFuture = null;
-        Init.this.verifyAuthListenableFuture = null;
-        Init.this.refreshAuthListenableFuture = null;
+        clearFinishedOperations();
       }
 
       // A cancelled step is silent; any other failure is rethrown through Throwables.propagate,
